The consolidation master table handler hears about every selection change, but only as lists of rows that were added and removed, and it passes these on without keeping anything. Nobody can ask it which rows are selected now; whoever needs that must add the changes up again. We want the handler to answer for the current selection: all selected rows in ascending order, the first selected row or -1 if there is none, and whether a given row is selected. The answers must already be right while the panel handles the event, never mention rows the model lacks, and start empty when another row model is set.

The handler sits between the table and the panel, and its selectionChanged method does exactly one thing today: it hands addedIndices and removedIndices to m_SelectionChanged. Those two arrays describe a step, not a state. Once the call returns, the handler has forgotten it, and nothing in it can say what is selected at that point.

That matters because the handler is also the object the panel turns to for the row model. I know that the panel reaches through getModel() to translate a row number into a node id in several places, and that it supplies the row model and the column model through the two setters. A natural next question is which row numbers to translate, and that is the one the handler has no answer to, although every piece of information needed for it passes through its hands.

Take a model with ten rows. The table reports added {2, 4} and removed {}, then added {5} and removed {2}. Under the present lines the callback receives both pairs and the handler holds nothing afterwards, so the fact that rows 4 and 5 are now selected exists only if the receiver did the arithmetic. Under the new lines getSelectedRows() gives {2, 4} after the first event and {4, 5} after the second, getSelectedRow() gives 2 and then 4, and isRowSelected(2) turns from true to false.

One alternative is to leave the handler alone and let the panel keep the record. I decide against it because the panel would have to mirror the life of the row model too, which the handler already learns of through setModel. Another is to widen ITableSelectionChanged so that the callback receives the whole selection. That touches an interface which probably has other implementers, and it still gives no answer between events. Keeping the record where the events arrive needs neither.

For the record itself I want a TreeSet of row numbers, held as a SortedSet. Adding a row twice or removing one that is not there does no harm in a set, so I do not depend on the table reporting only real differences. The ordering gives ascending answers and a well-defined first row without any sorting at query time, and it also makes it cheap to cut the set off at a given row number.

The order inside selectionChanged is important. I bring the record up to date first and forward the event afterwards. If it were the other way round, a panel that asks for the selection from within its own selectionChanged would see the state before the event, which is the least helpful moment to be wrong. The forwarded call itself keeps the same two arrays, so the panel receives what it receives today.

Within one event I apply the removed rows before the added ones. If a row number appears in both arrays, it ends up selected. I do not expect the table to send that, but the outcome should be settled and not accidental. I also allow either array to be null when updating the record. The present method would pass a null straight to the callback, and a bookkeeping step must not become a new place where such an event fails.

A new row model invalidates the record, because the numbers only mean something against the model they were reported for. With rows 4 and 5 recorded, setting a different model would otherwise make the handler claim that the fifth and sixth rows of unrelated data are selected. So setModel clears the set as well as storing the model. If the table later reports the old rows as removed, removing them from an empty set changes nothing. I do this for every call, even with the same instance, since setting a model is the signal that the rows are to be taken afresh.

One thing here still has to be checked against the framework: whether the table drops its own selection when the panel installs a new model. It probably does, as selected row numbers rarely survive a data change. If it kept them silently, the handler would say that nothing is selected until the next event. I prefer that to naming rows of the wrong data.

A model may also lose rows while remaining the same object. Suppose rows 4 and 8 of ten are recorded and the model shrinks to six. The table may or may not report row 8 as removed. All three queries therefore go through one private helper that looks only at recorded rows below the current row count, so getSelectedRows() gives {4} and isRowSelected(8) gives false. That way a caller can pass any answer on to the model without going past its end. The same helper covers the time before a model is set, because the counts return 0 while a model is null.

I leave such surplus rows in the set and only hide them. Removing them during a query would turn a read into a write, and the comment on the field says that they may remain. The consequence is that row 8 would count as selected again if the same model grew back without any event from the table. That is a narrow case, and a table that kept quiet throughout would probably be showing the row as selected anyway.

Row numbers need no renumbering beyond this. switchRows always answers false, so the table never exchanges two rows through this handler, and a recorded number keeps pointing at the same place. The whole scheme would need another step if that ever changed, so I extend the comment in switchRows to say so. The description at the top of the file also needs a sentence on the new duty, because until now it says only that selection changes are passed on.

Nothing that callers use today changes shape. The constructor keeps its four parameters, getModel and both setters keep their signatures, and the new queries are additions. getSelectedRows() builds a fresh array each time, so a caller may alter it freely without disturbing the record. For getSelectedRow() I use -1 for an empty selection, which is the convention Swing tables follow. I assume that events and queries both arrive on the event dispatch thread, as is usual for Swing, so I add no locking.

Tests should pin down the two-step example above, including the state that a stub callback sees when it queries the handler during the event. They should also cover an event with a null array, a row that is in both arrays, setting a new model after a selection, a model that shrinks below a selected row, and a handler without a model, where the answers are an empty array, -1 and false. One more check that the callback still receives the identical arrays guards the existing behaviour.

@@ -4,6 +4,8 @@
  * are passed unchanged to an ITableSelectionChanged callback, which is the panel. Both models may
  * be null at construction and set later through the setters; the counts return 0 while a model is
  * null so the table can exist empty. Column reordering is allowed, and row swapping is refused.
+ * The selection changes are also added up here, so that the rows selected at the moment can be
+ * asked for at any time; setting a row model starts that record afresh.
  */
 package com.quadetro.aris.client.components.consolidation.gui.dialog.consolidationmaster;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AConsolidationMasterTableDefHandler
     implements ITableDefHandler, ITableSelectionHandler {
@@ -28,6 +32,11 @@
      * forwarding method depends on it having been supplied.
      */
     private ITableSelectionChanged     m_SelectionChanged;
+    /**
+     * Rows selected at the moment, added up from the changes the table reports. Rows past the end
+     * of the current model may remain in here; the query methods leave them out.
+     */
+    private final SortedSet<Integer>   m_selectedRows;
 
     public AConsolidationMasterTableDefHandler(
             ITableSelectionChanged selectionChanged,
@@ -38,6 +47,7 @@
         m_model = model;
         m_locale = currentLocale;
         m_SelectionChanged = selectionChanged;
+        m_selectedRows = new TreeSet<Integer>();
     }
 
     @Override
@@ -99,6 +109,9 @@
 
     @Override
     public void selectionChanged(int[] addedIndices, int[] removedIndices) {
+        // The record is brought up to date first, so the callback can already ask for the new
+        // selection while it handles this event.
+        updateSelectedRows(addedIndices, removedIndices);
         m_SelectionChanged.selectionChanged(addedIndices, removedIndices);
     }
 
@@ -113,6 +126,8 @@
 
     public void setModel(AObjectTableModel model) {
         this.m_model = model;
+        // The recorded row numbers only have a meaning for the model they were reported for.
+        m_selectedRows.clear();
     }
 
     public AObjectTableColumnModel getColumnModel() {
@@ -123,9 +138,63 @@
         return m_model;
     }
 
+    /**
+     * Answers the numbers of all rows selected at the moment, in ascending order. The array is a
+     * new one on every call, and it is empty when nothing is selected.
+     */
+    public int[] getSelectedRows() {
+        SortedSet<Integer> rows = getExistingSelectedRows();
+        int[] result = new int[rows.size()];
+        int index = 0;
+        for (Integer row : rows) {
+            result[index] = row;
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Answers the lowest row number selected at the moment, or -1 when nothing is selected.
+     */
+    public int getSelectedRow() {
+        SortedSet<Integer> rows = getExistingSelectedRows();
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        return rows.first();
+    }
+
+    /**
+     * Tells whether the given row exists in the current model and is selected at the moment.
+     */
+    public boolean isRowSelected(int row) {
+        return getExistingSelectedRows().contains(row);
+    }
+
+    private SortedSet<Integer> getExistingSelectedRows() {
+        // The model may have lost rows without the table reporting them as removed, so only rows
+        // below the current row count are answered.
+        return m_selectedRows.headSet(getRowCount());
+    }
+
+    private void updateSelectedRows(int[] addedIndices, int[] removedIndices) {
+        // Removed rows go first, so a row named in both arrays ends up selected.
+        if (removedIndices != null) {
+            for (int row : removedIndices) {
+                m_selectedRows.remove(row);
+            }
+        }
+        if (addedIndices != null) {
+            for (int row : addedIndices) {
+                m_selectedRows.add(row);
+            }
+        }
+    }
+
     @Override
     public boolean switchRows(int firstRow, int secondRow) {
-        // Always answers false, so no row swap request from the table is carried out.
+        // Always answers false, so no row swap request from the table is carried out. The recorded
+        // selected rows rely on this: they would have to be renumbered if rows could be swapped.
         return false;
     }
 }
